The attachment row on the ask page assumes that the post holds at least count attachments. If the post currently holds fewer, laying out the row throws an index error and takes the screen down. Treat count as an upper limit instead: show one tile for each attachment that exists, size those tiles so that they fill the row as they would if count were that number, and draw nothing for an empty list. The last tile shown should still carry the number of attachments beyond count out of total. Rows for posts with enough attachments must look exactly as they do now.

The row takes its number of tiles straight from the constructor: itemCount is simply count. The loop then runs from 0 until itemCount and reads attachments[i] from the post on each pass. Nothing compares count with the size of attachments, and the header comment openly states the precondition that the post must hold at least count entries. If it holds fewer, the first index past the end throws during composition.

That precondition is fragile because of where the values come from. count and total are plain Int fields fixed at construction, whereas the post is read through postState.value each time the body runs. AskPageLambda passes the two numbers and the state as separate arguments, so the numbers can describe one version of the post and the state can deliver another. A post whose attachment list has shrunk, or a count that was chosen without regard to the list, is probably enough to trigger the failure. I have not confirmed which of these can happen in practice, but the row should survive both.

The narrowest remedy would be to skip indices that are out of range inside the loop. I reject it because itemCount also decides the geometry and the position of the last tile. The tiles would keep the width meant for count items and leave an empty strip at the end of the row. The test i != itemCount - 1 would also never pick out the last tile that is really drawn, so the number for the remaining attachments would vanish. The limit therefore has to be applied before anything is measured.

So I make itemCount the smaller of count and attachments.size, right where it is declared. The choice of the single-tile branch, the width, the loop bound and the last-tile test all depend on itemCount, so they agree with each other without further changes. I also take attachments from the post once and use that same reference for the size and for the indexing, so the limit and the reads refer to the same list.

The remaining number needs separate care. Today it is total - itemCount, which equals total - count only because itemCount is count. Once itemCount can be smaller, the old expression would change meaning. With count 3, total 3 and two attachments left, it would give 1 and announce an extra attachment that the list does not have. The documented meaning is the number of attachments beyond count, so I compute it from total - count, and I attach it to the last tile actually drawn. Recomputing total from the list would be another option, but the caller supplies total deliberately, and replacing it could alter the number on rows that work today.

Take a converted width of 360, with count 3, total 3 and two attachments. At present each tile gets (360 − 6) / 3 = 118, indices 0 and 1 are read successfully, and index 2 throws. With the limit in place, itemCount is 2, each tile gets (360 − 3) / 2 = 178.5, and both tiles receive 0 as remaining. If total is 7 instead, the present code fails in the same way, while the new code passes 0 to index 0 and 4 to index 1.

A full post must not change at all. With the same width, count 3, total 7 and seven attachments, itemCount is still 3 and the width is still 118. The remaining values are still 0, 0 and 4. When total is no greater than count, the last tile still gets 0, because a difference that is not positive is turned into 0 as before.

Two small sizes deserve a look. If count is 3 but the post holds one attachment, the row takes the single-tile branch, so the tile fills the converted width at the fixed height of 178, just as it does for a count of 1. If the post is empty, itemCount is 0 and the multi-tile formula divides by zero in float arithmetic, which gives Infinity. That value is harmless because the loop then draws no tile, and a count of 0 already behaves this way. The comment there should name both causes.

The comments at the top of the file and on the class also have to change, since they promise exactly count items or demand that many entries. The constructor and its three fields stay as they are, so the caller still compiles. The only difference a caller can notice is that a short or empty list yields a shorter or empty row instead of an exception.

Tests should pin down the number of tiles, their width and the remaining value on each index. The useful cases are a list longer than count, one equal to count, one shorter by one, a single attachment with a larger count, and an empty list. The shorter case should be run with total equal to count and with total above it, because that pair separates total - count from total - itemCount. A further case should shrink the post held by the state between two compositions while count stays fixed.

@@ -2,7 +2,8 @@
  * Lays out up to count attachment tiles in one row, sizing them from the width of the incoming
  * layout scope's constraints. One tile body is built per run and called once per index, with a
  * 3-wide spacer between neighbours. Only the last tile gets the count of attachments beyond count.
- * attachments is indexed from 0 to count − 1, so the post must hold at least count entries.
+ * count is an upper limit: when the post holds fewer attachments, the row has one tile for each of
+ * them, and those tiles share the whole width.
  */
 package com.transsion.tecnospot.ui.ask
 
@@ -20,8 +21,11 @@
 import jq.v_2
 
 /**
- * Lays out the first [count] attachments of the post in a row; the last item gets the number of
- * attachments beyond [count] out of [total].
+ * Lays out the first [count] attachments of the post in a row, or all of them when the post holds
+ * fewer; the last item laid out gets the number of attachments beyond [count] out of [total].
+ *
+ * [count] and [total] are fixed when the lambda is created, while the post is read from [postState]
+ * on every run, so they may disagree about how many attachments there are.
  */
 class PostRowLambda(
     @JvmField val count: Int,
@@ -47,11 +51,15 @@
         }
         val composerImpl = composer as g0_2
         if (composerImpl.U(changed and 1, (changed and 0x13) != 18)) {
-            val itemCount = count
+            // The limit is applied before anything is measured, so that the tile size, the loop and
+            // the choice of the last tile all follow the number of tiles really drawn. The same
+            // list is used for its size here and for the reads in the loop.
+            val attachments = (postState.value as Post).attachments
+            val itemCount = tileCountFor(attachments.size)
             val itemWidth: Float
             val itemHeight: Float
-            // A single attachment takes the whole constraint width converted by Z, with a fixed
-            // height of 178.
+            // A single tile, be it from a count of 1 or from a post with one attachment, takes the
+            // whole constraint width converted by Z, with a fixed height of 178.
             if (itemCount == 1) {
                 composerImpl.d0(2129404553)
                 itemWidth = (composerImpl.j(y0_2.h) as h3.c_2).Z(h3.a_2.i(constraints))
@@ -59,8 +67,9 @@
                 composerImpl.p(false)
             } else {
                 // Each gap costs 3 and the tiles are square. For example, width 360 with 3 items
-                // gives (360 − 2·3) / 3 = 118. A count of 0 gives Infinity in float arithmetic,
-                // and the loop below then runs no times.
+                // gives (360 − 2·3) / 3 = 118. With 0 items, be it from a count of 0 or from a post
+                // without attachments, float arithmetic gives Infinity, and the loop below then
+                // runs no times.
                 composerImpl.d0(2129542689)
                 // Share the available width between the items, leaving 3 between neighbours.
                 itemWidth = ((composerImpl.j(y0_2.h) as h3.c_2).Z(h3.a_2.i(constraints)) - (itemCount - 1) * 3) / itemCount
@@ -90,13 +99,11 @@
             p_2.H(composer, rowMaterialized, f_2.d)
             composerImpl.d0(1888964735)
             for (i in 0 until itemCount) {
-                val attachment = (postState.value as Post).attachments[i]
+                val attachment = attachments[i]
                 // Only the last index receives total − count, and only when that is positive. For
-                // example, count 3 and total 7 give 4 on index 2 and 0 on indices 0 and 1.
-                var remaining = total - itemCount
-                if (remaining <= 0 || i != itemCount - 1) {
-                    remaining = 0
-                }
+                // example, count 3 and total 7 give 4 on index 2 and 0 on indices 0 and 1. If the
+                // post holds just two attachments, index 1 is the last one and gets the 4.
+                val remaining = remainingFor(i, itemCount)
                 itemContent.invoke(l2_2.a, attachment, remaining, composer, 3078)
                 // A spacer of 3 follows every tile but the last, matching the 3 per gap subtracted
                 // from the width.
@@ -117,4 +124,24 @@
         }
         return v_2.a
     }
+
+    /**
+     * Number of tiles to draw for a post that holds [available] attachments: [count], or
+     * [available] when that is smaller.
+     */
+    private fun tileCountFor(available: Int): Int {
+        return minOf(count, available)
+    }
+
+    /**
+     * Number of attachments beyond [count] to pass to the tile at [index] when [tileCount] tiles
+     * are drawn. It is 0 for every tile but the last. The difference is taken from [count] and not
+     * from [tileCount], so a post with too few attachments does not raise it.
+     */
+    private fun remainingFor(index: Int, tileCount: Int): Int {
+        if (index != tileCount - 1) {
+            return 0
+        }
+        return maxOf(total - count, 0)
+    }
 }
